The auto-purchase list shows each book's rating as a row of stars, but the score is truncated to a whole number before it is drawn. A book rated 4.9 shows four stars and one rated 3.7 shows three, so the row understates most ratings. Any score below 1 shows no stars at all. The stars should follow the real score, rounded to the nearest half star, with a half-filled star where one belongs. Whole-number scores must look exactly as they do now, and scores above five must still cap at five stars.

Today `getView` hands `setContent` the score as `(int) data.score`, and everything after that point works in whole stars. `getContent` takes an `int`. It appends `min(score, 5)` full stars and then `5 - score` empty ones. `setContent` only starts a task when the content is non-empty or `score > 0`. So the fraction is lost at the call site, before any rendering happens. A Java cast to int truncates toward zero: 4.9 becomes 4, 3.7 becomes 3 and 0.8 becomes 0. The last case means a lowly but real rating gets an empty, cleared `book_stat`, with no row of empty stars.

The fix has to start where the value comes in and carry the fraction through. Stopping at a better rounding in `getView` would not be enough. `(int) Math.round(data.score)` would turn 4.9 into 5, but it would also show 3.5 as four full stars or three, and neither is honest. Half stars are the usual resolution for a five-star row, and they are what users expect. So I want the whole chain to take a `float`: `getView`, `setContent`, `ContentTask` and `getContent`. Inside the chain one helper turns the score into a count of half stars.

That helper, `toHalfStars`, computes `Math.round(score * 2)`, maps anything negative to 0 and caps the result at `MAX_STARS * 2`, which is 10. The float overload of `Math.round` returns an int and maps NaN to 0, so NaN needs no extra branch. Positive infinity rounds to `Integer.MAX_VALUE` and is capped to 10. From the half count, `getContent` derives `full = halves / 2`, a single half star when `halves % 2 != 0`, and `empty = 5 - full - (half ? 1 : 0)`. These always add up to five, so the empty loop can never run a negative count. The old code only avoided that because `j < 5 - score` happens to be false when `score` exceeds 5.

The platform has no half-star drawable of its own, and I do not want to invent a resource. The half star is therefore built from the two drawables the file already loads. A `ClipDrawable` wraps the full star with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`, and its level is set to 5000, which is half of the 0 to 10000 level range and so shows the left half. A `LayerDrawable` then draws it over the empty star. Setting bounds on the `LayerDrawable` passes them down to both layers. I take the bounds from the empty star's intrinsic size, as the old code did for empty stars. Level 0 on a `ClipDrawable` draws nothing, so setting the level explicitly is essential. `getDrawable` returns a fresh wrapper on each call, so setting that level affects only this star and no other star in the list.

While rewriting `getContent`, I fold the two copy-pasted loop bodies into `loadStar` and `appendStar`. `loadStar` loads a drawable and sets its intrinsic bounds. `appendStar` wraps a drawable in an `ImageSpanEx` over a placeholder word and appends it. This is more than tidying. Adding a third kind of star to two near-identical bodies would make three copies of the same ten lines. It also removes the hard-coded 9 and 10 span ends: `appendStar` uses `placeholder.length()`, so "star_half" cannot be given a wrong end index. The span flags, `ALIGN_BASELINE`, the `0` passed to `ImageSpanEx` and the trailing two `&nbsp;` stay exactly as they are.

Here are two examples. Take a score of 3.7. Today `getView` passes 3, and the row shows three full and two empty stars. With the change, `toHalfStars(3.7f)` is `round(7.4)`, which is 7, so the row shows three full stars, one half star and one empty star. Now take 4.9. Today it passes 4 and shows four full and one empty. With the change, `round(9.8)` is 10, so all five stars are full.

Whole-number scores must not move. A score of 3 gives `halves` of 6, which is three full stars, no half and two empty, the same as now. A score of 7 gives 14, capped to 10, which is five full stars, matching the old loop that stopped at five. A score of 0 or below gives 0 halves and no stars, as now.

There is one deliberate visible difference at the low end. A score of at least 0.25 rounds to one half star, so 0.3 now shows a half star followed by four empty ones. Today that row is blank. Below 0.25, and for negative or NaN scores, the row stays cleared. Because `Math.round` rounds halves up, exactly 0.25 gives `round(0.5)`, which is 1. The boundary is therefore "below 0.25", and the javadoc says so.

`setContent` needs the same threshold, or it would go wrong in a quiet way. If it kept `score > 0` on the float, a score of 0.2 would start a task. `getContent` would then return an empty builder, and `onPostExecute` would set empty text and force the view visible. Instead the guard asks whether `toHalfStars(score) > 0`. So "no stars and no content" still takes the else branch, which clears the tag and the text, just as rows scoring 0 or less do today. I update the inline comment and the method's javadoc to state the new boundary, because the old "score <= 0" wording would become false.

`ContentTask` is a public inner class, so I keep its `(TextView, int, String)` constructor and have it delegate to a new float constructor. The int value is widened to float, and an integer score never produces a half star, so any caller that builds one with a whole score gets the same stars as before. Overload resolution is not ambiguous: an `int` argument matches the int constructor exactly, and a `float` argument can only match the float one. The field becomes `float`, and `doInBackground` still calls `getContent(score, content)` unchanged.

In `getView` the call becomes `setContent(holder.book_stat, "", 0, (float) data.score)`. The existing `(int)` cast shows that `score` is numeric, so a `(float)` cast compiles for whatever numeric type it is. The comment above the call currently says the score "is cast to int", so it is reworded to say that the fraction is kept. The class header is adjusted to mention half-star rounding. The other callers only construct the adapter and set the close listener. Neither the constructor nor `setOnCloseClickListener` changes, so they are unaffected.

The new drawables are built inside `doInBackground` on a pool thread, the same place the old code already loaded drawables and built spans. Building a `ClipDrawable` and a `LayerDrawable` there follows the same pattern and adds no new threading rule. The stale-result check in `onPostExecute`, which compares the tag to `this`, is untouched. A recycled row that is rebound before its task finishes still drops the stale result.

I considered other approaches. A `RatingBar` in the layout would handle halves natively, but that means changing the row layout and the holder, and giving up the span-based text that `getContent` can also append rich text to. Rounding to the nearest whole star is simpler, but it still misrepresents 3.5 and 4.5, which are common averages. Drawing the clip only at exactly .5 and treating .3 or .7 as whole would be inconsistent. Rounding to halves gives each star position one clear meaning.

A test should cover `toHalfStars` at 0, 0.2, 0.25, 3, 3.7, 4.9, 7, -1 and NaN. The expected results are 0, 0, 1, 6, 7, 10, 10, 0 and 0. For `getContent`, it should check that the spans come out as full, half, empty in that order, that a half star appears at most once, and that exactly five star spans are appended whenever any are. It should also check that `setContent` clears the text for 0.2 with empty content but starts a task for 0.25.

@@ -1,13 +1,15 @@
 /*
  * Binds auto-purchase book entries to list rows with name, cover, intro, star rating, status text
- * and a close button that carries its item. The rating is built off the UI thread by a
- * ContentTask. setContent tags the TextView with that task, so only the newest task for a recycled
- * view writes its result.
+ * and a close button that carries its item. The rating is rounded to the nearest half star and
+ * built off the UI thread by a ContentTask. setContent tags the TextView with that task, so only
+ * the newest task for a recycled view writes its result.
  */
 package com.tormelin.zone.personal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.SpannableString;
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 import com.syreno.imageviewlib.roundimageview.RoundedImageView;
 
 public class AutoPaymentAdapter extends AbstractAdapter<ProtocolData.AutoBuyItem> {
+    /** Number of star positions in a rating row. */
+    private static final int MAX_STARS = 5;
+    /** ClipDrawable level that shows the left half of a star; levels run from 0 to 10000. */
+    private static final int HALF_STAR_LEVEL = 5000;
+
     private View.OnClickListener onCloseClickListener;
     private LayoutInflater mInflater;
     private IDrawablePullover mDrawablePullover;
@@ -41,43 +49,40 @@
     }
 
     /**
-     * Builds up to five star images: min(score, 5) full stars, then 5 - score empty ones, each an
-     * image span over a placeholder word, then two non-breaking spaces before any rich text. A
-     * score of 3 gives three full and two empty stars. With 7 the full loop stops at five and the
-     * empty loop runs zero times. At 0 or below, no stars are added.
-     */
-    private SpannableStringBuilder getContent(int score, String str) {
+     * Rounds a score to the nearest half star and returns it counted in halves, clamped to
+     * 0..MAX_STARS * 2. 3.7 gives 7 (three and a half stars), 4.9 gives 10, 0.2 gives 0, 0.25
+     * gives 1 and any score of 5 or more gives 10. Negative and NaN scores give 0.
+     */
+    private static int toHalfStars(float score) {
+        int halves = Math.round(score * 2);
+        if (halves < 0) {
+            return 0;
+        }
+        return Math.min(halves, MAX_STARS * 2);
+    }
+
+    /**
+     * Builds five star images when the score rounds to at least half a star: full stars, then at
+     * most one half star, then empty ones, each an image span over a placeholder word, then two
+     * non-breaking spaces before any rich text. A score of 3 gives three full and two empty stars;
+     * 3.7 gives three full, one half and one empty. Scores above 5 show five full stars. Below
+     * 0.25, and for negative or NaN scores, no stars are added.
+     */
+    private SpannableStringBuilder getContent(float score, String str) {
         SpannableStringBuilder cs = new SpannableStringBuilder();
-        if (score > 0) {
-            Drawable myDrawable;
-            SpannableString itemcc;
-            for (int j = 0; j < score && j < 5; ++j) {
-                itemcc = new SpannableString("star_full");
-                myDrawable = context.getResources().getDrawable(
-                        R.drawable.rating_star_full_s);
-                myDrawable
-                        .setBounds(0, 0, myDrawable.getIntrinsicWidth(),
-                                myDrawable.getIntrinsicHeight());
-                ImageSpanEx imgSpan = new ImageSpanEx(
-                        myDrawable, ImageSpan.ALIGN_BASELINE, 0);
-                // The span covers the whole 9-character placeholder, so the image takes the word's
-                // place.
-                itemcc.setSpan(imgSpan, 0, 9,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                cs.append(itemcc);
-            }
-            for (int j = 0; j < (5 - score); ++j) {
-                itemcc = new SpannableString("star_empty");
-                myDrawable = context.getResources().getDrawable(
-                        R.drawable.rating_star_empty_s);
-                myDrawable
-                        .setBounds(0, 0, myDrawable.getIntrinsicWidth(),
-                                myDrawable.getIntrinsicHeight());
-                ImageSpanEx imgSpan = new ImageSpanEx(
-                        myDrawable, ImageSpan.ALIGN_BASELINE, 0);
-                itemcc.setSpan(imgSpan, 0, 10,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                cs.append(itemcc);
+        int halves = toHalfStars(score);
+        if (halves > 0) {
+            int full = halves / 2;
+            boolean half = halves % 2 != 0;
+            int empty = MAX_STARS - full - (half ? 1 : 0);
+            for (int j = 0; j < full; ++j) {
+                appendStar(cs, "star_full", loadStar(R.drawable.rating_star_full_s));
+            }
+            if (half) {
+                appendStar(cs, "star_half", buildHalfStar());
+            }
+            for (int j = 0; j < empty; ++j) {
+                appendStar(cs, "star_empty", loadStar(R.drawable.rating_star_empty_s));
             }
             cs.append(Html.fromHtml("&nbsp;&nbsp;"));
         }
@@ -90,16 +95,53 @@
     }
 
     /**
-     * With empty content and score <= 0 the TextView's text is cleared. Returns tv.
+     * Loads a star drawable and sizes it to its intrinsic bounds.
+     */
+    private Drawable loadStar(int resId) {
+        Drawable star = context.getResources().getDrawable(resId);
+        star.setBounds(0, 0, star.getIntrinsicWidth(), star.getIntrinsicHeight());
+        return star;
+    }
+
+    /**
+     * Draws the left half of a full star over an empty star, sized like the empty star.
+     */
+    private Drawable buildHalfStar() {
+        Drawable empty = context.getResources().getDrawable(R.drawable.rating_star_empty_s);
+        Drawable full = context.getResources().getDrawable(R.drawable.rating_star_full_s);
+        ClipDrawable leftHalf = new ClipDrawable(full, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // A ClipDrawable at level 0 draws nothing, so the level must be set explicitly.
+        leftHalf.setLevel(HALF_STAR_LEVEL);
+        LayerDrawable star = new LayerDrawable(new Drawable[]{empty, leftHalf});
+        star.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
+        return star;
+    }
+
+    /**
+     * Appends the placeholder word with an image span over all of it, so the image takes the
+     * word's place.
+     */
+    private void appendStar(SpannableStringBuilder cs, String placeholder, Drawable star) {
+        SpannableString item = new SpannableString(placeholder);
+        ImageSpanEx imgSpan = new ImageSpanEx(star, ImageSpan.ALIGN_BASELINE, 0);
+        item.setSpan(imgSpan, 0, placeholder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        cs.append(item);
+    }
+
+    /**
+     * Renders the score as stars rounded to the nearest half, followed by content. With empty
+     * content and a score that rounds to no stars (below 0.25, negative or NaN) the TextView's text
+     * is cleared. Returns tv.
      */
     private TextView setContent(TextView tv, String content, int maxLine,
-                           int score) {
+                           float score) {
         if (tv == null)
             return tv;
 
-        // A task starts only if there is text or a positive score; getView passes empty text, so
-        // rows scoring 0 or less are simply cleared.
-        if (!TextUtils.isEmpty(content) || score > 0) {
+        // A task starts only if there is text or a score worth at least half a star; getView
+        // passes empty text, so rows scoring below 0.25 are simply cleared.
+        if (!TextUtils.isEmpty(content) || toHalfStars(score) > 0) {
 
             if (maxLine > 0) {
                 tv.setMaxLines(maxLine);
@@ -125,10 +167,17 @@
     public class ContentTask extends AsyncTask<Void, Void, CharSequence> {
 
         private TextView tv;
-        private int score;
+        private float score;
         private String content;
 
+        /**
+         * Keeps whole-star callers working; the score is widened and never yields a half star.
+         */
         public ContentTask(TextView tv, int score, String content) {
+            this(tv, (float) score, content);
+        }
+
+        public ContentTask(TextView tv, float score, String content) {
             super();
             this.tv = tv;
             this.score = score;
@@ -177,9 +226,9 @@
         com.tormelin.utilfile.view.TextUtils.INSTANCE.asyncBuildAndSetText(holder.book_intro,
                 () -> Html.fromHtml("　　" + data.introduce));
         BookCoverHelper.loadCover(holder.book_img, data.bookImg, null);
-        // Only the score drives this TextView; it is cast to int and the text is empty, so just
-        // the stars are rendered.
-        setContent(holder.book_stat, "", 0, (int) data.score);
+        // Only the score drives this TextView; its fraction is kept so a score such as 3.5 shows
+        // a half star, and the text is empty, so just the stars are rendered.
+        setContent(holder.book_stat, "", 0, (float) data.score);
         holder.book_right.setText(data.statInfo);
         holder.book_auto_close.setOnClickListener(onCloseClickListener);
         // Storing the item on the close button lets a click listener read which entry the button
